The ban tests share one backend, but two of them ban the same user, erin. What the appeals test finds therefore depends on which test ran earlier, and its closing check can pass on the wrong ban. Each test should stand on its own users.

Appeals also need wider coverage: a user with no appeals, two appeals with one cancelled, and another user's appeal left alone. The popup should be shown to appeal only on tap, and a moderator's ban to take effect only on confirmation. Every screen a test opens should be torn down after it.

The popup test and the appeals test both call bannedUserSignedIn() without arguments, so both sign in as erin, and both have a moderator ban erin. The backend is shared by the whole class, so whichever of the two tests runs second starts with a ban that the first one left behind. JUnit 4 promises no order that follows the source, so neither test may assume that it comes first.

Suppose the popup test runs first. It leaves erin with one ban, call it A, which is appealed. The appeals test then adds ban B and takes the first id in the bans list. If B comes first, B is appealed as well, the screen probably gets two rows, and the wait for itemCount == 1 cannot succeed. If A comes first, the POST appeals a ban that already has an appeal, and the test carries on with A.

That second path is the worse one, because the test can then pass for the wrong reason. Its last assertion only looks for "has_appeal":false anywhere in erin's bans. B was never appealed, so B alone satisfies the assertion, even if cancelling A never reached the server. What the assertion means to say is that the cancelled ban no longer has an appeal.

I considered clearing erin's bans between tests, or starting a backend for each test. Nothing in these lines lifts a ban, and a backend per test would give up the sharing that the class is built on. Giving every test its own nicks is cheaper and sufficient. The token already follows from the nick, and gwen and frank already work this way, so further nicks probably need no preparation in the backend.

So I drop the default nick from bannedUserSignedIn, which makes each test say whom it bans. Erin stays with the popup test, and hana takes over the listing test. Without a default, a new test cannot slip back into sharing a user unnoticed.

For the server side I want to read one has_appeal value per ban instead of searching the text. appealStates collects those values in the order of the bans list. For hana, with one appealed ban, the response holds "has_appeal":true and the result is [true]; after the cancel it must be exactly [false]. With an unrelated second ban the old substring check would accept [true, false], whereas the new comparison rejects it. This is stricter than today, and no check is lost.

The new cases need users whose bans are already appealed, and one of them needs two such bans. Taking the first id of the list is not enough there, since I do not want to rely on whether the backend lists old or new bans first. appealed therefore reads the ids before banning and appeals the first id that is new afterwards. For a first ban this picks the same id as idOf does, provided that the user had no bans before.

With two appeals, cancelling one must leave the other. Both bans carry the reason spam, so the rows look alike and the test cannot tell which ban row 0 stands for. I therefore sort the states and compare them with [false, true], which pins down that exactly one appeal went away. I give the second ban the type comment, in case the backend would merge or refuse two identical bans. The screen should also drop to one row without showing the empty text.

Another user's appeal deserves a case of its own, because a list that ignored the account would look right as long as only one user had appeals. Kyle and judy each have one appeal, and judy is signed in. Her screen must reach exactly one row, and after her cancel her state is [false] while kyle's is still [true].

The empty state is currently reached only by cancelling the last appeal. A user who is banned but has never appealed should meet the same text on opening the screen, and opening it should not appeal anything. Lena covers that with no rows, the text of appeal_screen_no_appeals, and [false] on the server.

The popup test can say more than it does. Before the tap I check that erin's state is [false], so that showing the popup is not mistaken for appealing. After the tap the state is [true]. The test also stops at the class name of the started activity today. I open the appeals screen from that very intent and expect one row with the reason spam, which joins the two halves of the flow.

The moderator test has a similar gap. It checks frank's bans only after banButton has been tapped, so a ban sent already at the duration step would go unnoticed. While the confirm step is shown, frank's bans must not contain contentId yet. The check at the end stays as it is.

Teardown is uneven at present. screen holds only the MenuActivity, while the support and appeals screens are built and then left alive when the session is cleared. With more such screens per class this matters more, since pending work of one test could run during the next. openScreen records every controller, and signOut tears the screens down in reverse order, because the popup test now has two of them open. The controller is recorded before setup, just as screen is assigned before setup now.

Two things rest on code elsewhere and have to be confirmed by running the class. The backend must report has_appeal for appealed bans too, which is very likely given that it reports false after a cancel. The support and appeals activities must also survive pause, stop and destroy, which any activity should. Beyond that, only this test class changes, and its helpers are private, so no caller elsewhere is affected.

@@ -4,12 +4,14 @@
  * tok-<nick>. banned() gives a nick an account id and has the moderator ban it, and
  * bannedUserSignedIn puts that user into the app's auth session. The tests check the support
  * screen opened with NEW_BAN (the popup and its appeal, or the comment ban page), the appeals list
- * (listing and cancelling), and a moderator's three-step ban of a feed content's author. awaitMain
- * polls by idling the main looper, and signOut tears down the main screen and clears the session
- * after each test.
+ * (listing, cancelling, several appeals, another user's appeal, none at all), and a moderator's
+ * three-step ban of a feed content's author. Because the backend is shared, each test bans nicks
+ * that no other test uses. awaitMain polls by idling the main looper, and signOut tears down the
+ * screens a test opened and clears the session after each test.
  */
 package mobi.garlavel.support
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -107,17 +110,40 @@
             call("POST", "users/${user.id}/bans", "reason=spam" + (type?.let { "&type=$it" } ?: ""), who = "moderator")
             return user
         }
+
+        /** All the quoted "id" values in the JSON, in their order; empty when there is none. */
+        private fun idsOf(json: String): List<String> =
+            Regex("\"id\":\"([^\"]+)\"").findAll(json).map { it.groupValues[1] }.toList()
+
+        /**
+         * [nick], banned as [banned] does it, with that ban appealed on the backend. The ban is
+         * the first id that the nick's bans did not have before, so a second call for the same nick
+         * appeals the second ban.
+         */
+        private fun appealed(nick: String, type: String? = null): User {
+            val earlier = idsOf(call("GET", "users/my/bans", who = nick))
+            val user = banned(nick, type)
+            val banId = idsOf(call("GET", "users/my/bans", who = nick)).first { it !in earlier }
+            call("POST", "users/my/bans/$banId/appeals", who = nick)
+            return user
+        }
+
+        /** Whether each ban of [nick] has an appeal on the backend, in the order of the bans list. */
+        private fun appealStates(nick: String): List<Boolean> =
+            Regex("\"has_appeal\":(true|false)").findAll(call("GET", "users/my/bans", who = nick))
+                .map { it.groupValues[1].toBoolean() }
+                .toList()
     }
 
     /**
-     * Only the moderator test builds the main screen; it is kept here so signOut can tear it down.
+     * The screens the test opened through openScreen, kept here so signOut can tear them down.
      */
-    private var screen: ActivityController<MenuActivity>? = null
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun signOut() {
-        // The ?. chain skips teardown in tests that never set screen.
-        screen?.pause()?.stop()?.destroy()
+        // The screen opened last lies on top, so it goes first.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         // Clears the session so the next test starts signed out, since the app's session outlives
         // a single test.
         AuthSessionManager.getSession().clear()
@@ -137,34 +163,72 @@
         }
     }
 
-    /** erin (or the given user), banned by a moderator for spam (for a post, a comment ...), is signed in on the app. */
-    private fun bannedUserSignedIn(nick: String = "erin", type: String? = null) {
-        awaitStartups()
-        val erin = banned(nick, type)
+    /** The given user, banned by a moderator for spam (for a post, a comment ...), is signed in on the app. */
+    private fun bannedUserSignedIn(nick: String, type: String? = null) {
+        awaitStartups()
+        signIn(banned(nick, type))
+    }
+
+    /** Signs the user in on the app, once the main looper has run what was pending. */
+    private fun signIn(user: User) {
         shadowOf(Looper.getMainLooper()).idle()
         // The session's token tok-<nick> is the same one call uses for that nick, so the app's
-        // requests act as the banned user.
-        AuthSessionManager.getSession().setSession(erin, AccessToken("tok-$nick", 3600), 1)
-    }
+        // requests act as this user.
+        AuthSessionManager.getSession().setSession(user, AccessToken("tok-${user.nick}", 3600), 1)
+    }
+
+    /** Opens a screen and keeps it for signOut to tear down. */
+    private fun <A : Activity> openScreen(
+        type: Class<A>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
+    /** The support screen, opened for a new ban. */
+    private fun openForNewBan(): SupportActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SupportActivity::class.java).putExtra("NEW_BAN", true)
+        return openScreen(SupportActivity::class.java, intent)
+    }
+
+    /** The list of the appeals screen, laid out once it holds exactly that many rows. */
+    private fun appealsList(activity: AppealsActivity, rows: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { list.adapter!!.itemCount == rows }
+        laidOut(list)
+        return list
+    }
+
+    /** The reasons that the laid-out rows of the appeals list show, from the top. */
+    private fun reasons(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appealReason).text.toString() }
 
     @Test
     fun aNewBanPopsUpAndIsAppealed() {
-        bannedUserSignedIn()
-        // The NEW_BAN extra is what sets this support screen apart from the one the comment test
-        // opens without a type.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SupportActivity::class.java).putExtra("NEW_BAN", true)
-        val activity = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
+        bannedUserSignedIn("erin")
+        val activity = openForNewBan()
 
         awaitMain { activity.findViewById<TextView>(R.id.condition)?.isShown == true }
         assertEquals(activity.getString(R.string.ban_reason_format, "spam"), activity.findViewById<TextView>(R.id.condition).text.toString())
+
+        // Showing the popup appeals nothing by itself.
+        assertEquals(listOf(false), appealStates("erin"))
 
         activity.findViewById<View>(R.id.appeal).performClick()
         // peekNextStartedActivity waits for the start without consuming it; nextStartedActivity
         // then consumes it for the check.
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AppealsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AppealsActivity::class.java.name, started.component!!.className)
         // Tapping appeal creates an appeal on the backend that carries the ban's reason.
         assertTrue(call("GET", "users/my/appeals", who = "erin").contains("\"reason\":\"spam\""))
+        assertEquals(listOf(true), appealStates("erin"))
+
+        // The screen the popup asked for lists that appeal.
+        val list = appealsList(openScreen(AppealsActivity::class.java, started), 1)
+        assertEquals(listOf("spam"), reasons(list))
     }
 
     @Test
@@ -172,8 +236,7 @@
         // A ban of type comment makes the support screen show BanCommentFragment under the tag
         // BAN_FRAGMENT_TAG rather than the popup.
         bannedUserSignedIn("gwen", "comment")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SupportActivity::class.java).putExtra("NEW_BAN", true)
-        val activity = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
+        val activity = openForNewBan()
 
         awaitMain { activity.supportFragmentManager.findFragmentByTag("BAN_FRAGMENT_TAG")?.view != null }
         val page = activity.supportFragmentManager.findFragmentByTag("BAN_FRAGMENT_TAG")!!
@@ -183,28 +246,70 @@
 
     @Test
     fun anAppealIsListedAndCancelled() {
-        bannedUserSignedIn()
-        // Takes the first id in erin's bans list as the ban to appeal.
-        val banId = idOf(call("GET", "users/my/bans", who = "erin"))
+        awaitStartups()
         // The appeal is made on the backend before the screen opens, so the list has exactly one
         // row to wait for.
-        call("POST", "users/my/bans/$banId/appeals", who = "erin")
-
-        val activity = Robolectric.buildActivity(AppealsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitMain { list.adapter!!.itemCount == 1 }
-        // A RecyclerView has no child views until it is measured and laid out; 1080 by 1920 gives
-        // the row room to exist for getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("spam", list.getChildAt(0).findViewById<TextView>(R.id.appealReason).text.toString())
+        signIn(appealed("hana"))
+        assertEquals(listOf(true), appealStates("hana"))
+
+        val activity = openScreen(AppealsActivity::class.java)
+        val list = appealsList(activity, 1)
+        assertEquals(listOf("spam"), reasons(list))
 
         list.getChildAt(0).findViewById<View>(R.id.appealCancel).performClick()
         // Cancelling the only appeal leaves the empty-state text shown.
         awaitMain { activity.findViewById<TextView>(R.id.report_text).isShown }
         assertEquals(activity.getString(R.string.appeal_screen_no_appeals), activity.findViewById<TextView>(R.id.report_text).text.toString())
-        // The cancel reached the server: the ban no longer reports an appeal.
-        assertTrue(call("GET", "users/my/bans", who = "erin").contains("\"has_appeal\":false"))
+        // The cancel reached the server: the user's only ban no longer reports an appeal.
+        assertEquals(listOf(false), appealStates("hana"))
+    }
+
+    @Test
+    fun cancellingOneAppealKeepsTheOther() {
+        awaitStartups()
+        // Two bans of different types, each with its own appeal.
+        appealed("ivan")
+        signIn(appealed("ivan", "comment"))
+        assertEquals(listOf(true, true), appealStates("ivan"))
+
+        val activity = openScreen(AppealsActivity::class.java)
+        val list = appealsList(activity, 2)
+        assertEquals(listOf("spam", "spam"), reasons(list))
+
+        list.getChildAt(0).findViewById<View>(R.id.appealCancel).performClick()
+        awaitMain { list.adapter!!.itemCount == 1 }
+        // One appeal is left, so the empty-state text stays away.
+        assertFalse(activity.findViewById<TextView>(R.id.report_text).isShown)
+        // Both rows read the same, so the check is that exactly one appeal went, not which one.
+        assertEquals(listOf(false, true), appealStates("ivan").sorted())
+    }
+
+    @Test
+    fun anotherUsersAppealIsNeitherListedNorCancelled() {
+        awaitStartups()
+        appealed("kyle")
+        signIn(appealed("judy"))
+
+        val activity = openScreen(AppealsActivity::class.java)
+        // The backend holds an appeal of each user, but the screen lists only judy's.
+        val list = appealsList(activity, 1)
+        list.getChildAt(0).findViewById<View>(R.id.appealCancel).performClick()
+        awaitMain { activity.findViewById<TextView>(R.id.report_text).isShown }
+
+        assertEquals(listOf(false), appealStates("judy"))
+        assertEquals(listOf(true), appealStates("kyle"))
+    }
+
+    @Test
+    fun aBannedUserWithoutAppealsSeesTheEmptyText() {
+        bannedUserSignedIn("lena")
+        val activity = openScreen(AppealsActivity::class.java)
+
+        awaitMain { activity.findViewById<TextView>(R.id.report_text).isShown }
+        assertEquals(activity.getString(R.string.appeal_screen_no_appeals), activity.findViewById<TextView>(R.id.report_text).text.toString())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Opening the screen does not appeal the ban.
+        assertEquals(listOf(false), appealStates("lena"))
     }
 
     @Test
@@ -217,8 +322,7 @@
         val moderator = User().apply { id = idOf(call("GET", "account", who = "moderator")); nick = "moderator"; is_moderator = true }
         AuthSessionManager.getSession().setSession(moderator, AccessToken("tok-moderator", 3600), 1)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        screen = Robolectric.buildActivity(MenuActivity::class.java)
-        val activity = screen!!.setup().get()
+        val activity = openScreen(MenuActivity::class.java)
         // Reads the fragment in fragmentFrame anew on each call, so it follows each step as it
         // replaces the previous one.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) }
@@ -237,6 +341,8 @@
         val summary = confirm.findViewById<RecyclerView>(R.id.recycler_view)
         laidOut(summary)
         assertEquals(activity.getString(R.string.ban_reason_spam), summary.getChildAt(0).findViewById<TextView>(R.id.textViewItem).text.toString())
+        // Choosing the reason and the duration bans nobody yet; only the confirm step does.
+        assertFalse(call("GET", "users/my/bans", who = "frank").contains(contentId))
         confirm.findViewById<View>(R.id.banButton).performClick()
         // Runs the work the ban button's click posted before waiting for the feed to come back.
         shadowOf(Looper.getMainLooper()).idle()
